When a payment value is missing, the payment requests post the literal text "null". A submitted parameter with no value arrives as the word null, and so does a missing order id in both order requests and the payment notify check. The server cannot tell that from real data. The balance and password request has the opposite fault: it hands a missing amount or password straight to the form as null.

A missing value should simply be absent from the form in all five requests. The request should still go out, and present values, including empty strings, should be sent exactly as today.

The weakness is in how form fields are filled. In submitPayParams each entry of payParams is added as entry.getKey() + "" and entry.getValue() + "". In Java, concatenating a null reference with an empty string gives the four-character string null, and the comment above that line says so. It avoids a failure on the device by giving the server a value nobody chose.

The same idiom sits in requestAliPayOrder, requestWxPayOrder and checkPayNotify, where orderId + "" fills the only field those methods add. If the id was never set, the server is asked to create or check an order whose id is the word null. Whatever it answers, it answers about an id that looks supplied, so a missing id is likely to show up as an unknown order rather than as a missing field.

payByPassword is inconsistent with the rest. It passes password and payMoney to addParams unconverted, and its comment states that payMoney is null when the presenter did not find the key in the submitted parameters. The comment in submitPayParams implies that a null reaching the form makes it fail, probably while the request body is being built, so here a missing amount probably ends in an exception instead of a reply to the callback.

I want one rule for all five: a field with no value is not part of the form. A small private helper, addParamIfPresent, takes the builder, a name and a value, and calls addParams only when neither is null. Since each fluent chain has to stop for that call, I set the url first, add the field, and then build and execute on the same builder variable. payByPassword already works in separate statements on that variable, so this form is known to suit the builder.

Sending an empty string in place of null would be a smaller step, but it still claims the field was supplied, and it would merge a missing value with one deliberately left blank. Refusing to send the request is the other option. That would need some way to report the refusal through the callback, and a silent return would leave the payment screen waiting for an answer. Leaving the field out keeps the request and its reply path as they are and lets the server judge an incomplete form.

Take payParams with money mapped to "12.50" and remark mapped to null. Today the form carries money=12.50 and remark=null as text; afterwards it carries money=12.50 and no remark, with appPackage present in both cases. For requestAliPayOrder, an orderId of "A1001" gives orderId=A1001 before and after. A null orderId gives orderId=null as text today and no orderId field afterwards.

A few edges deserve care. An empty string is a value and must still be sent, so the check is against null only. An entry with a null key has no usable field name, so it is skipped as a whole instead of being posted under the name null. If payParams holds appPackage with a null value, the text null probably overwrites the package name set just before the loop, assuming the builder keeps fields by name; with the entry skipped, the real package name stays. With a null orderId the order requests may have no fields at all, and it still has to be checked that the HTTP library posts an empty form without complaint.

Nothing changes for code that passes real values. PayPresenter creates this model with new PayModelImpl(tag), and neither that constructor nor any method signature is touched. The ten-second timeouts in checkPayNotify stay on the built call as they are. The comments do need to follow: the one explaining the empty-string trick no longer applies, the one on payMoney should say what happens to the money field, and the class description should state the rule.

Tests should pin down the posted form for each method, ideally against a local mock server. A null value or null key in payParams leaves no trace, an empty value is still posted, and a normal orderId arrives unchanged. A null orderId produces a request without that field in all three order methods, and payByPassword with a null payMoney posts payPassword alone and still delivers the reply to its callback.

@@ -2,7 +2,8 @@
  * Builds and sends the payment screen's form POST requests and hands every reply to the callback
  * it is given. The first request goes to a URL supplied by the caller. The Alipay order, WeChat
  * order and notify requests send only the payId as orderId, and the balance request sends the
- * amount and password.
+ * amount and password. A field whose value is missing is left out of the form and never sent as the
+ * text "null".
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.PayAliWx;
 
@@ -27,9 +28,7 @@
         postFormBuilder.url(httpURL)
                 .addParams("appPackage", AppUtils.getAppPackageName());
         for (Map.Entry<String, String> entry : payParams.entrySet()) {
-            // Appending an empty string turns a null key or value into the text "null" instead of
-            // failing.
-            postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
+            addParamIfPresent(postFormBuilder, entry.getKey(), entry.getValue());
         }
         postFormBuilder.build().execute(callback);
     }
@@ -38,28 +37,28 @@
     public void requestAliPayOrder(String orderId, BasePresenter<PayContract.PayView>.ResponseCallback callback) {
         String aliPayUrl = "http://api.paygateway.example/smart/zfb/app/pay.dd";
         PostFormBuilder postFormBuilder = getPostFormBuilder();
-        postFormBuilder.url(aliPayUrl)
-                .addParams("orderId", orderId + "")
-                .build().execute(callback);
+        postFormBuilder.url(aliPayUrl);
+        addParamIfPresent(postFormBuilder, "orderId", orderId);
+        postFormBuilder.build().execute(callback);
     }
 
     @Override
     public void requestWxPayOrder(String orderId, BasePresenter<PayContract.PayView>.ResponseCallback callback) {
         String wxPayUrl = "http://api.paygateway.example/smart/wx/app/pay/appMerchants.dd";
         PostFormBuilder postFormBuilder = getPostFormBuilder();
-        postFormBuilder.url(wxPayUrl)
-                .addParams("orderId", orderId + "")
-                .build().execute(callback);
+        postFormBuilder.url(wxPayUrl);
+        addParamIfPresent(postFormBuilder, "orderId", orderId);
+        postFormBuilder.build().execute(callback);
     }
 
     @Override
     public void payByPassword(String payMoney, String password, BasePresenter<PayContract.PayView>.ResponseCallback callback) {
         PostFormBuilder postFormBuilder = getPostFormBuilder();
         // payMoney comes from the presenter, which read it from the submitted parameters; if that
-        // key was absent, it is null here.
+        // key was absent, it is null here and the request goes out without the money field.
         postFormBuilder.url(ApiUrls.UserUrls.queryBalanceAndPayPasswordUrl);
-        postFormBuilder.addParams("payPassword", password)
-                .addParams("money", payMoney);
+        addParamIfPresent(postFormBuilder, "payPassword", password);
+        addParamIfPresent(postFormBuilder, "money", payMoney);
         postFormBuilder.build().execute(callback);
     }
 
@@ -67,12 +66,23 @@
     public void checkPayNotify(String orderId, BasePresenter<PayContract.PayView>.ResponseCallback responseCallback) {
         String url = "http://api.paygateway.example/smart/pay/notity/process.dd";
         PostFormBuilder postFormBuilder = getPostFormBuilder();
-        postFormBuilder.url(url)
-                .addParams("orderId", orderId + "")
-                .build()
+        postFormBuilder.url(url);
+        addParamIfPresent(postFormBuilder, "orderId", orderId);
+        postFormBuilder.build()
                 .connTimeOut(10 * 1000)
                 .readTimeOut(10 * 1000)
                 .writeTimeOut(10 * 1000)
                 .execute(responseCallback);
     }
+
+    /**
+     * Adds one form field, or nothing when its name or value is missing, so that the server sees an
+     * absent field instead of the text "null". An empty string counts as a value and is sent.
+     */
+    private static void addParamIfPresent(PostFormBuilder postFormBuilder, String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        postFormBuilder.addParams(name, value);
+    }
 }
